The legacy fee cases cover only half of the fee editor. They change the gas price, but the gas limit is always put back to the value found on opening. Nothing therefore checks that the review keeps a changed limit, or that a limit too high for the balance is refused at a fair price. They also never check that reopening the editor shows the fee saved before, even after a refusal. Extend the execution tests to cover all of this. A user who corrects a fee depends on it, and a lost gas limit would currently go unnoticed.

The legacy editor has two values that decide the cost of an execution, the gas limit and the gas price. The present `editFee` takes only `gasPrice`. It reads the gas limit into a local, types "0" to provoke the field error, writes the same limit back and then sets the price. Every save in these tests therefore carries the limit that the editor itself offered.

That leaves a real hole. If the review ignored the saved gas limit and always used its own estimate, the existing legacy test would still pass, because the two numbers are identical. The same goes for a balance check that looked only at the price: the one refusal in the test comes from a gas price of 1000000, never from the limit.

The second gap is what the editor shows when it opens again. The existing test already visits it twice, once with "1000000" and once with "3". On the second visit it overwrites the price without looking at it, so an editor that forgot the refused fee and went back to the estimate would go unnoticed.

One answer covers both gaps: `editFee` should hand back the fee it found on opening, and let the caller decide which limit to save. The returned pair goes into a small private `LegacyFee` class holding the two field texts. A later call then doubles as a check on the earlier one, and no test has to open the editor separately just to read it.

For the limit I choose a function from the shown text to the text to save, with identity as the default. A plain optional string would work for a fixed number, but the estimate is not known before the editor is open, and a hard-coded limit would tie the tests to whatever the node stand-in estimates. With a function, a test can say "twice what is offered" or "the limit from before". The existing calls keep their form and still save the limit they find.

Take an editor that offers a gas limit of 100000 as an example. Today `editFee` with a price of "1000000" types 0, then 100000, then the price, and returns nothing. With the new parameter left out, the same texts go into the same fields, and the caller gets back 100000 together with the price that was shown. With a function that scales by 1_000_000, the field receives 100000000000 instead, and the caller still gets back 100000.

The refusal case needs a limit that is certain to be unaffordable without knowing the owner's balance. The present test supplies the bound: the estimated limit at a price of 1000000 is refused. Multiplying the limit by 1_000_000 at a price of 3 costs three times as much, so it has to be refused too. With the example limit, and a factor of 10^9 between the entered price and the sent one, the first cost is 10^20 in the smallest unit and the second is 3 times 10^20. The estimated limit at price 3 costs only 3 times 10^14, and the existing test shows that this executes.

That case also shows which value is to blame. The price is 3 both when the submit is refused and when it succeeds, so the limit is the only thing that differs. The correction uses the estimate returned by the first visit, because by then the editor shows the scaled limit, and the default would simply save that again.

For a raised limit that is affordable, doubling is enough. The test saves twice the estimate at a price of 4, reopens the editor and expects both values, then changes only the price to 3 and opens it once more. The third visit pins down that a change of price alone leaves the limit as it was. With the example limit the fee at price 4 is 8 times 10^14, which is probably well within the balance, although only the price of 3 is actually submitted.

I check the kept limit through the editor and not on the node. The tests already read `gasPrice` from the sent transaction, but whether the node stand-in also keeps the gas limit still has to be checked, and I do not want to rest on a property I am unsure of. The refusal case adds a second view, since the scaled limit has to reach the balance check to be turned down.

Comparing the fields needs some care. The limit is a whole number, so I compare its text directly. The editor may write a price with more decimals than were entered, or in another notation, so "3" and "3.0" must count as equal. `BigDecimal` equality also compares the scale, which is why `assertFee` uses `compareTo` and puts both texts in the failure message. Parsing happens only in that check and in `scaled`, so a plain `editFee` call does not depend on the format of the initial price.

The refusal itself is now needed in two tests, so it moves into `refusedForBalance`, next to `executedAs` and called in the same way. It keeps the wait for the insufficient-balance toast and the check that the node holds no transaction on the chain, and it also expects the review to be the current screen. The toast text is the latest one shown, so a second refusal in the same test could be satisfied by the first toast. Each test therefore has one refusal, and the helper's comment says so.

The "0" check in `editFee` can be sharper too. At present it asserts that an error appears, but not that it goes away. Once a valid limit is typed, the layout's error should be null, otherwise a user would see a complaint about a correct value. This runs on every visit, including those with scaled limits, so it also shows that the field accepts them.

The existing legacy test keeps its name, its refusal and its final price assertion. It gains the check that the second visit shows the estimated limit and the refused price of 1000000. The opening comment should explain what `editFee` returns, because a call used as a check on the previous one is not obvious at first sight.

@@ -5,6 +5,8 @@
  * safe, so importKey and storeSafe must come before it. After review() reaches TxReviewFragment,
  * submitting leads to executedAs. executedAs expects exactly one kept transaction with status 1
  * and the success status on the details screen.
+ * The legacy fee cases run on safeB, chain 100. editFee returns the fee the editor showed when it
+ * opened, so a second visit tells whether the review kept the fee saved by the first.
  */
 package io.braverel.safe.ui.transactions.execution
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -72,18 +75,50 @@
         importKey(0)
         val start = openTransactions(safeB, 100)
         val review = start.review("-1 XDAI")
-        editFee(start, review, gasPrice = "1000000")
-        review.binding.submitButton.performClick()
-        // A gas price of 1000000 must be refused with the insufficient-balance toast, and nothing
-        // may reach the node.
-        waitUntil { ShadowToast.getTextOfLatestToast() == review.getString(R.string.tx_review_insufficient_balance) }
-        assertTrue(standIns.node.chains[BigInteger.valueOf(100)]!!.transactions.isEmpty())
-        editFee(start, review, gasPrice = "3")
+        val estimated = editFee(start, review, gasPrice = "1000000")
+        review.binding.submitButton.performClick()
+        // A gas price of 1000000 is more than the balance can pay for.
+        start.refusedForBalance(100)
+        val refused = editFee(start, review, gasPrice = "3")
+        // The editor must open with the refused price, not with a fresh estimate.
+        assertFee(estimated.gasLimit, "1000000", refused)
         review.binding.submitButton.performClick()
         val sent = start.executedAs(100, type = 0)
         // The gas price entered as 3 arrives as 3_000_000_000, so the sent value is the field's
         // number times 10^9.
         assertEquals(BigInteger.valueOf(3_000_000_000), sent.gasPrice)
+    }
+
+    @Test
+    fun `a raised gas limit is kept when the fee is edited again, also when only the price changes`() {
+        importKey(0)
+        val start = openTransactions(safeB, 100)
+        val review = start.review("-1 XDAI")
+        val estimated = editFee(start, review, gasPrice = "4") { it.scaled(2) }
+        val raised = estimated.gasLimit.scaled(2)
+        // The second visit finds what the first one saved and changes the price alone.
+        assertFee(raised, "4", editFee(start, review, gasPrice = "3"))
+        // The third visit must find the new price next to the limit raised at the start.
+        assertFee(raised, "3", editFee(start, review, gasPrice = "3"))
+        review.binding.submitButton.performClick()
+        assertEquals(BigInteger.valueOf(3_000_000_000), start.executedAs(100, type = 0).gasPrice)
+    }
+
+    @Test
+    fun `a gas limit too high for the balance is refused at a fair price, the estimated limit executes`() {
+        importKey(0)
+        val start = openTransactions(safeB, 100)
+        val review = start.review("-1 XDAI")
+        // The estimated limit is refused at a price of 1000000. A limit 1000000 times as high at a
+        // price of 3 costs three times that, so it must be refused as well.
+        val estimated = editFee(start, review, gasPrice = "3") { it.scaled(1_000_000) }
+        review.binding.submitButton.performClick()
+        start.refusedForBalance(100)
+        // Only the limit is corrected, so the limit alone decides between refusal and execution.
+        val refused = editFee(start, review, gasPrice = "3") { estimated.gasLimit }
+        assertFee(estimated.gasLimit.scaled(1_000_000), "3", refused)
+        review.binding.submitButton.performClick()
+        assertEquals(BigInteger.valueOf(3_000_000_000), start.executedAs(100, type = 0).gasPrice)
     }
 
     private fun importKey(index: Int): Solidity.Address = runBlocking {
@@ -140,20 +175,34 @@
         waitUntil { (currentFragment() as TxReviewFragment).binding.submitButton.isEnabled }
     }
 
-    private fun editFee(start: StartActivity, review: TxReviewFragment, gasPrice: String) {
+    /** The texts of the two fields in the legacy fee editor. */
+    private data class LegacyFee(val gasLimit: String, val gasPrice: String)
+
+    /**
+     * Saves [gasPrice] and the limit that [gasLimit] makes of the one shown, by default the same.
+     * Returns the fee the editor showed when it opened.
+     */
+    private fun editFee(
+        start: StartActivity,
+        review: TxReviewFragment,
+        gasPrice: String,
+        gasLimit: (String) -> String = { it }
+    ): LegacyFee {
         review.binding.estimatedFee.performClick()
         waitUntil { start.currentFragment() is TxEditFeeLegacyFragment }
         val edit = (start.currentFragment() as TxEditFeeLegacyFragment).binding
-        // The original gas limit is kept so it can be restored after the invalid-value check.
-        val gasLimit = edit.gasLimitValue.text.toString()
-        // A gas limit of 0 must show a field error.
+        // Read before the invalid-value check overwrites the gas limit.
+        val shown = LegacyFee(edit.gasLimitValue.text.toString(), edit.gasPriceValue.text.toString())
+        // A gas limit of 0 must show a field error, and a valid one must clear it.
         edit.gasLimitValue.setText("0")
         assertNotNull(edit.gasLimitLayout.error)
-        edit.gasLimitValue.setText(gasLimit)
+        edit.gasLimitValue.setText(gasLimit(shown.gasLimit))
+        assertNull(edit.gasLimitLayout.error)
         edit.gasPriceValue.setText(gasPrice)
         edit.saveButton.performClick()
         // Saving returns to the review, and the test waits until it can be submitted again.
         waitUntil { (start.currentFragment() as? TxReviewFragment)?.binding?.submitButton?.isEnabled == true }
+        return shown
     }
 
     /** Success is shown, the node holds the signed transaction, and the details show the transaction executed. */
@@ -169,4 +218,26 @@
         details(getString(R.string.tx_status_success))
         return sent
     }
+
+    private fun assertFee(gasLimit: String, gasPrice: String, shown: LegacyFee) {
+        assertEquals(gasLimit, shown.gasLimit)
+        // Compared as numbers, because the editor may write a price with more decimals than entered.
+        assertEquals(
+            "Gas price ${shown.gasPrice} is shown instead of $gasPrice",
+            0,
+            shown.gasPrice.toBigDecimal().compareTo(gasPrice.toBigDecimal())
+        )
+    }
+
+    private fun String.scaled(factor: Long): String = (toBigInteger() * BigInteger.valueOf(factor)).toString()
+
+    /**
+     * The insufficient-balance toast is shown, nothing reached the node, and the review stays open.
+     * Use it once per test, since an earlier toast would satisfy a second wait.
+     */
+    private fun StartActivity.refusedForBalance(chainId: Long) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.tx_review_insufficient_balance) }
+        assertTrue(standIns.node.chains[BigInteger.valueOf(chainId)]!!.transactions.isEmpty())
+        assertTrue(currentFragment() is TxReviewFragment)
+    }
 }
